The device check in the cookie decoding walks the "#"-separated device ids with the legacy StringTokenizer. It also sets a `valid` flag that is only read once afterwards. This is more ceremony than the check needs and makes the matching rule harder to read. I want the same rule written in the plain modern style. Every stored value must still decode to the same cookie, or to the empty string, as today.

In `extractCookie`, once the user marker matches, the device part `deviceId_` is tokenized on "#" with a `StringTokenizer`. Each token is checked against `deviceIdList`, and a hit sets `valid = true` and breaks. A separate `if (valid)` then copies `cookie_` into `cookie`. `StringTokenizer` is a legacy class that its own documentation steers away from. The flag exists only to carry the result of the loop to the line right after it. Together they spread a one-line rule ("any listed id matches this device") over about a dozen lines. The file's only other use of the tokenizer is this spot, so its import can go too.

I want a `for` loop over `deviceId_.split("#")` that assigns `cookie = cookie_` directly on the first hit and breaks. I considered keeping the flag and changing only the tokenizer. That keeps the indirection that makes the block awkward, and nothing else reads `valid`. I also considered pulling the whole device check into its own boolean method. That is a larger restructuring than this idiom needs.

The one real difference between the two splitters is empty pieces. `StringTokenizer` skips them. `String.split` keeps leading and inner empty strings, and drops trailing ones. This does not change the outcome, because `deviceIdList` only ever receives ids that pass `TextUtils.isEmpty`, so an empty token can never be contained in it. The pattern "#" has no special meaning as a regex, so `split` cuts on exactly the same character. `deviceId_` comes out of an earlier `split("@")` array, so it is never null. The existing comment says an empty device part "yields no tokens". That is no longer literally true: `"".split("#")` yields a single empty string. So the comment has to say instead that the empty pieces never match.

Take a local IMEI of "IMEI1". With a device part of "X#IMEI1", the tokenizer produces "X" and "IMEI1", and the match returns the cookie. `split` produces the same two pieces with the same result. With "#IMEI1#", the tokenizer gives just "IMEI1". `split` gives "" and "IMEI1", and the empty piece is skipped by the `contains` check, so the cookie is still returned. With an empty device part, the tokenizer gives nothing. `split` gives a lone "", which is not in the list, so `cookie` stays "" in both versions. Values with a user mismatch, or with too few "@" parts, never reach this loop, so nothing changes for them.

A test should pin down exactly these cases. Run single-id, multi-id, leading or trailing "#", doubled "##" and empty device parts through `getCookies` with known local ids. Check that the returned Bundle strings match what the tokenizer version produced. The `deviceIdList` construction, the exception swallowing and the returned default are untouched. `getCookies` and its callers see identical values.

@@ -21,7 +21,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * session相关
@@ -100,20 +99,14 @@
           deviceIdList.add(ssid_);
         }
 
-        boolean valid = false;
         // The device part may hold several ids joined by "#"; for "A#B", a match on either A or B
-        // is enough. Only non-empty local ids are in the list, and an empty device part yields no
-        // tokens, so it never matches.
-        StringTokenizer st = new StringTokenizer(deviceId_, "#");
-        while (st.hasMoreTokens()) {
-          String token = st.nextToken();
+        // is enough. Only non-empty local ids are in the list, so the empty pieces that split
+        // yields for an empty device part or around extra "#" never match.
+        for (String token : deviceId_.split("#")) {
           if (deviceIdList.contains(token)) {
-            valid = true;
+            cookie = cookie_;
             break;
           }
-        }
-        if (valid) {
-          cookie = cookie_;
         }
       }
     } catch (Exception e) {
